Offsets requested before a view's first layout are handled inconsistently. When a vertical offset is set early, it is stored and applied at the next layout. Until then, though, `getTopAndBottomOffset()` still reports 0. Anything that reads the offset back gets a stale value, for example a fling starting from the current offset.

The horizontal path is unreachable. The layout code is meant to apply a pending horizontal offset, but nothing can ever request one, so that branch does nothing.

Wanted:
- Reading an offset before layout should return the value that is waiting to be applied.
- A horizontal offset should be settable and readable through `setLeftAndRightOffset()` and `getLeftAndRightOffset()`, working the same way as the vertical pair.

On every layout, onLayoutChild lets the parent place the child and creates the ViewOffsetHelper on the first pass. It then captures the freshly laid-out position and applies whatever was left pending. setTopAndBottomOffset writes straight into the helper once it exists. Before that, it parks the value in pendingOffset and returns false. getTopAndBottomOffset reads topOffset from the helper, or returns a hard 0 when there is no helper yet. Its own comment admits that this happens "even if a pending offset is waiting".

That 0 is the first weakness. The class accepts an offset before layout and promises to honour it, but reading the offset back says nothing was accepted. FlingBehavior is built on exactly this pair. It starts its scroller from getTopAndBottomOffset(), reads the current offset before computing a new one, and returns getTopAndBottomOffset() after calling setTopAndBottomOffset(offset). Take a call of setTopAndBottomOffset(-40) before the first layout. getTopAndBottomOffset() answers 0 today, so a fling begun at that moment starts from 0 rather than -40. Any delta worked out against the current offset is off by 40 until the next layout runs. After the layout, the helper has taken the -40 and the getter is right again. The error is confined to that early window, which makes it easy to miss.

The second weakness is the horizontal half. The field pendingTopOffset is private. Within the lines that use it, it is only read and reset to 0, never given a non-zero value, and no setter writes it. Despite its name, the block it guards pushes the value into the helper's leftOffset. So onLayoutChild carries a branch for a pending horizontal offset that can never fire. There is also no public way to move the child horizontally at all, even though the helper already keeps a leftOffset and knows how to re-apply it through applyOffsets().

I want the state before layout and the state after layout to look the same to callers. When no helper exists, getTopAndBottomOffset should return pendingOffset. In the -40 example it then answers -40 both before and after the first layout. Once the helper exists, nothing changes, because the helper's topOffset is still what gets returned. For the horizontal direction I add a setLeftAndRightOffset / getLeftAndRightOffset pair that mirrors the vertical one. The setter applies the value to the helper when it exists and reports whether anything changed. Otherwise it stores the value and returns false, just as the documented vertical setter does. The getter reads the helper's leftOffset or the pending value. I rename the field to pendingLeftOffset so its name matches where the value actually goes. It is private, so no other class depends on the old name.

The code itself suggests two other ways to fix the getter. One is to create the helper eagerly so there is never a pending state. That fails because the helper is built from the child view, which only onLayoutChild receives. The other is to keep returning 0 and tell callers to wait for layout. That leaves FlingBehavior's arithmetic wrong in the early window and keeps the API asymmetric. Returning the pending value is the smallest change that makes reads agree with writes.

The compare-and-apply steps on leftOffset now run in two places: when a pending value is flushed during layout, and when the new setter is called after layout. I move them into one private static method that returns whether the value changed. The inline copy in onLayoutChild then collapses to a call. The setter's boolean result comes from the same check, so it behaves like the helper's setTopOffset presumably does for the vertical direction. I also mend the comment above the zero check so it covers both pending values. The old comment next to the leftOffset block describes that block, which becomes a single call.

On edge cases, zero still means "nothing pending" for both directions. Consider setTopAndBottomOffset(25) followed by setTopAndBottomOffset(0), both before layout. pendingOffset ends at 0, the getter returns 0, and layout applies nothing. That is consistent because a new helper presumably starts with zero offsets. Every layout still recaptures the initial position before pending values are applied, so the new horizontal path inherits the same ordering as the vertical one. The setTopAndBottomOffset signature, its return values and its javadoc stay as they are. HeaderOffsetBehavior's layoutChildSuper override is untouched.

Tests should cover the following:
- setTopAndBottomOffset(-40) on a behaviour that has not laid out its child yet returns false, and getTopAndBottomOffset() reads -40. After onLayoutChild it still reads -40.
- setLeftAndRightOffset(12) before layout reads back 12 and ends up in the helper's leftOffset after layout.
- After layout, setLeftAndRightOffset with the current value returns false. A different value returns true and reads back.
- Setting a value and then 0 before layout leaves both getters at 0.

@@ -13,7 +13,7 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper viewOffsetHelper;
     private int pendingOffset = 0;
-    private int pendingTopOffset = 0;
+    private int pendingLeftOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -33,21 +33,15 @@
         // is applied on top.
         viewOffsetHelper.captureInitialPosition();
 
-        // Zero doubles as "nothing pending", so a zero offset requested before layout is not
-        // applied.
+        // For both pending offsets zero doubles as "nothing pending", so a zero offset requested
+        // before layout is not applied.
         if (pendingOffset != 0) {
             viewOffsetHelper.setTopOffset(pendingOffset);
             pendingOffset = 0;
         }
-        // The pending value goes into the helper's leftOffset.
-        if (pendingTopOffset != 0) {
-            ViewOffsetHelper helper = viewOffsetHelper;
-            int offset = pendingTopOffset;
-            if (helper.leftOffset != offset) {
-                helper.leftOffset = offset;
-                helper.applyOffsets();
-            }
-            pendingTopOffset = 0;
+        if (pendingLeftOffset != 0) {
+            applyLeftOffset(viewOffsetHelper, pendingLeftOffset);
+            pendingLeftOffset = 0;
         }
 
         return true;
@@ -57,6 +51,18 @@
         // Subclasses can override this hook to change how the child is laid out before offsets are
         // applied.
         parent.onLayoutChild(child, layoutDirection);
+    }
+
+    /**
+     * Moves the helper's horizontal offset and re-applies it, returning whether the value changed.
+     */
+    private static boolean applyLeftOffset(ViewOffsetHelper helper, int offset) {
+        if (helper.leftOffset != offset) {
+            helper.leftOffset = offset;
+            helper.applyOffsets();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,7 +79,25 @@
     }
 
     public int getTopAndBottomOffset() {
-        // Reads 0 until the first layout, even if a pending offset is waiting.
-        return viewOffsetHelper != null ? viewOffsetHelper.topOffset : 0;
+        // Before the first layout this reports the offset that is waiting to be applied.
+        return viewOffsetHelper != null ? viewOffsetHelper.topOffset : pendingOffset;
+    }
+
+    /**
+     * Horizontal counterpart of setTopAndBottomOffset: before the first layout the value is stored
+     * and false is returned; afterwards it returns whether the offset changed.
+     */
+    public boolean setLeftAndRightOffset(int leftAndRightOffset) {
+        if (viewOffsetHelper != null) {
+            return applyLeftOffset(viewOffsetHelper, leftAndRightOffset);
+        } else {
+            pendingLeftOffset = leftAndRightOffset;
+        }
+        return false;
+    }
+
+    public int getLeftAndRightOffset() {
+        // Before the first layout this reports the offset that is waiting to be applied.
+        return viewOffsetHelper != null ? viewOffsetHelper.leftOffset : pendingLeftOffset;
     }
 }
